A sideways swipe that starts on the title bar's back button, text button or navigation button can still fire that button's click when the finger lifts. The title bar stops passing moves to its children once the finger has gone 5 px sideways, but the children have already seen the down, and they still receive the final up. Moves that drift back near the start point reach them again too. A gesture that has slid away should be abandoned by the children for good, with no click on release and no stuck pressed state.

Today `dispatchTouchEvent` records `mStartX` from `ev.getX()` on `ACTION_DOWN`. On each `ACTION_MOVE` it returns false without calling `super.dispatchTouchEvent` once `Math.abs(x - mStartX) >= 5`. Every other action falls through to `super`: the up, the cancel, and any move that is back within 5 px of the start. So the check is only a filter on individual move events. It does not track whether the gesture as a whole has become a swipe.

That is a problem because of how the children react. A button under the finger receives the down through `super` and becomes pressed. It then sees none of the moves 5 px or more sideways, but `ACTION_UP` still goes through `super.dispatchTouchEvent`. A pressed button that gets an up performs its click, and nothing tells it the finger went far away in between. The title bar holds buttons wired to real actions: back, the text button that callers set to things like "完成" and "编辑", and the navigation button that toggles the main activity's left panel. So a horizontal swipe begun on one of them can go back, finish an edit, or open the panel.

Here is an example of the current behaviour. The finger goes down at x = 100 on `mButton`. It moves to 103, and that move is dispatched. It moves to 108, and since |108 - 100| = 8 ≥ 5 that move returns false. It moves back to 102, and since |2| < 5 that move is dispatched again. It lifts at 102, the up is dispatched, and the button clicks. Even without the return to 102, lifting at 140 after a long swipe still delivers the up, and the button clicks.

What I want is a per-gesture state. Once a move crosses the threshold, the gesture is marked as slid away, and from then on nothing of it reaches the children until the next `ACTION_DOWN`. At the moment of crossing, the children also need an explicit `ACTION_CANCEL`. They are holding a pressed state from the down. If I merely stop sending events, they keep that state until some later gesture clears it. A cancel is the standard way for a `ViewGroup` to tell its children that a gesture they started is over. Sending it through `super.dispatchTouchEvent` lets `FrameLayout` forward it to whichever child holds the touch and clear its touch targets.

I build the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, dispatch it, and then `recycle()` it. I keep this in a small private helper so the move branch stays readable. I considered calling `requestDisallowInterceptTouchEvent` or relying on a parent to intercept. That would depend on containers I do not control, and the title bar sits in many different activities and fragments. Handling it here keeps the behaviour local to the widget whose job it is.

The new flag, `mSlidAway`, is checked before the switch. If it is set and the action is not `ACTION_DOWN`, the method returns false straight away. This covers later moves that drift back within 5 px, any extra pointer events, and the final up. On `ACTION_UP` or `ACTION_CANCEL` inside that branch the flag is cleared, so the next gesture starts clean. `ACTION_DOWN` also clears it in the switch. That protects against a gesture whose up never arrived, where a stale flag would otherwise swallow the next tap entirely.

Here is the same example under the new lines. Down at 100 and the move to 103 behave as before. The move to 108 sets `mSlidAway`, sends a cancel to the button (which drops its pressed state), and returns false as it does today. The move back to 102 returns false, and the up at 102 returns false and resets the flag. No click fires. A plain tap, down at 100 and up at 101 with no move past 5 px, is unchanged: the flag is never set, and every event goes to `super`, so the button clicks as before.

What a parent notices is small. The crossing move already returned false, and it still does. Moves after that point that used to be dispatched now return false. The final up of a slid gesture now returns false instead of whatever the children answered. The threshold and its comparison stay exactly as they are: 5 px in this view's own coordinates, measured with `getX()` against the down point. I am deliberately not making the threshold density-aware here, because that is a separate question from what happens after it is crossed.

The comments need updating. The class header says dispatch "stops passing a gesture to its children" after 5 px, which stays true but should say that the children are also cancelled so that nothing acts on the release. The comment in the move branch should say that crossing cancels the gesture in the children and that the rest of the gesture is withheld. None of the public setters change, so callers that set titles, listeners and button text keep working as they do.

A test should pin down several cases. A down on the text button, a move 8 px sideways and an up must not invoke its listener. A move back inside 5 px after crossing must not be delivered. The button must not be left pressed after the cancel. A tap with movement under 5 px must still invoke the listener. A fresh down after a slid gesture must be dispatched normally.

@@ -3,7 +3,7 @@
  * title with a pull-down arrow, a back button and a text button, making each visible when a setter
  * configures it. When its context is MainActivity, the navigation button toggles that activity's
  * left panel. Its touch dispatch stops passing a gesture to its children once the gesture has
- * moved 5 px sideways.
+ * moved 5 px sideways, and cancels it in them so that no child acts on the release.
  */
 package com.raltetix.news.qiandongnanrb.view;
 
@@ -32,6 +32,8 @@
 	private Button mButton;
 	private ImageButton mNavi;
 	private float mStartX;
+	// Set once the current gesture has moved past the sideways threshold; cleared on its end.
+	private boolean mSlidAway;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -134,17 +136,32 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		// Once a gesture has slid away, nothing more of it reaches the children, including moves
+		// that drift back near the start and the final up, so no child can click on release.
+		if (mSlidAway && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSlidAway = false;
+			}
+			return false;
+		}
+		switch (action) {
         case MotionEvent.ACTION_DOWN:
             // The start x is in this view's own coordinates, taken from the down event.
             mStartX = ev.getX();
+            // A new gesture starts clean even if the end of the previous one never arrived.
+            mSlidAway = false;
             break;
         case MotionEvent.ACTION_MOVE:
             float x = ev.getX();
-            // Any move 5 px or more sideways from the down point returns false without reaching
-            // the children, so the move is reported to the parent as unhandled.
-            if (Math.abs(x - mStartX) >= 5)
+            // A move 5 px or more sideways from the down point cancels the gesture in the
+            // children and returns false, so the move is reported to the parent as unhandled.
+            // The rest of the gesture is then withheld from the children.
+            if (Math.abs(x - mStartX) >= 5) {
+                mSlidAway = true;
+                cancelChildren(ev);
                 return false;
+            }
             break;
         default:
             break;
@@ -152,4 +169,15 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Tells the children that the gesture they received the down of is over, so a pressed
+	 * button drops its pressed state and does not click.
+	 */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
